A CheckAction can carry only the single target state passed to its constructor, although it keeps its targets in a collection that is handed on as a whole when actions are combined. Checks that should request more than one system state for one error have no way to say so. An action should be able to hold further target states, with no state listed twice.

Both constructors put exactly one element into targetStates, and nothing else in the class ever adds to it. getSystemTargetStates returns that vector itself, and its comment says it holds the single state from the constructor. The data structure is already a list, and CheckCombinedAction probably merges the target lists of several actions. So nothing downstream needs one state per action. The limit sits only in how an action is built. For example, an action built with new CompoundTarget(BsnlFsmTarget.T_OFF_ERROR) gives a vector of size one today, and a check cannot also ask for a second target such as T_ON.

I want to add a public method, addTargetStates, that takes any number of states and appends them after the constructor's state. It returns the action itself, so a check can chain it straight after new CheckAction(...) in the same field initialisers the check classes already use. I considered two alternatives. One was to give each constructor a varargs tail. That would double the constructor signatures, and calls that pass a raw CheckAction with a single CompoundTarget would sit next to near-identical overloads. The other was to have callers mutate the vector returned by getSystemTargetStates. That works by accident of the shared reference, and it lets a caller add duplicates. A named method keeps every existing constructor call untouched and resolving exactly as before.

Duplicates are skipped using Vector.contains, which relies on the states' equals. Adding T_OFF_ERROR again to the action above therefore leaves the size at one. Adding T_ON gives [T_OFF_ERROR, T_ON], in that order, because the states are appended in argument order. Whether CompoundTarget defines equals still has to be checked. If it does not, two separately created but equal-looking targets both stay, which is no worse than today. Null is treated like any other value: Vector.contains(null) works, so a null state is added at most once. An empty argument list changes nothing and still returns the action.

The parameter is a generic varargs, which normally draws a heap-pollution warning. The method only reads the array and never stores or exposes it, so marking it @SafeVarargs is honest. That annotation requires the method to be final, and an overriding subclass has no reason to exist here. The comment inside getSystemTargetStates becomes false once more than one state is possible, so I reword it to describe the constructor's state followed by the added ones, in insertion order. The remark that changes through the returned vector alter the action still holds.

A test should build an action with one target, call addTargetStates with a new state and with the original state, and assert that getSystemTargetStates holds exactly the two distinct states in order. It should also check that the returned reference is the same action. A second case should show that an action where addTargetStates is never called still reports a vector of size one.

@@ -143,6 +143,23 @@
         this.sendEmail = false;
     }
 
+    /**
+     * Adds further target states to this action, after the one given to the constructor. States
+     * are appended in argument order. A state this action already holds (by equals) is skipped,
+     * so each state appears at most once. Returns this action so the call can directly follow the
+     * constructor. Example: an action built with target A, then addTargetStates(B, A), holds A
+     * and B.
+     */
+    @SafeVarargs
+    public final CheckAction<StateType, EmailHeaderType> addTargetStates(StateType... states) {
+        for (StateType state : states) {
+            if (!targetStates.contains(state)) {
+                targetStates.add(state);
+            }
+        }
+        return this;
+    }
+
    /**
     * Replaces rather than appends. Example: setErrorText("E1", ...) followed by setErrorText("E2",
     * ...) leaves only E2 in both collections.
@@ -192,7 +209,8 @@
 
     @Override
     public Vector<StateType> getSystemTargetStates() {
-        // Returns the internal vector itself, holding the single state from the constructor.
+        // Returns the internal vector itself, holding the state from the constructor followed by
+        // any states added through addTargetStates, in the order they were added.
         // Changes made through it alter this action.
         return targetStates;
     }
